When a cell cannot be converted to the type a caller asks for, the typed getters let the raw conversion failure escape. It says nothing about which row and column were being read, what type the column is declared as, or what type was wanted, so one bad cell in a large result is very hard to track down.

A failed conversion should surface as an IllegalArgumentException that names the row, column, declared type, requested type and offending value (shortened if very long), with the original failure kept as its cause. Conversions that succeed today must return the same values.

Each typed getter ends in the same way when the direct read from dataModel does not apply. It takes the value from getValueByType(row, column) and passes it to the matching CastUtils method, returning whatever comes back. Nothing surrounds that last call, so any runtime failure inside the conversion goes straight to the caller, exactly as CastUtils raised it.

The trouble is what that failure can know. CastUtils receives only the value. It is never told the row, the column, or the type the column is declared as, so no message it produces can mention them. The getter holds all of these at the moment of the call: row and column are its parameters, types[column] is the declared type, and the requested type is fixed by which getter is running. The context is lost one line too early.

Take a column declared as Type.String whose cell at row 2, column 1 holds "abc", read as an int. Under the present lines value is "abc" and CastUtils.toInt(value) runs bare. If it parses text in the usual Java fashion, the caller probably gets a NumberFormatException mentioning "abc" and no position at all. In a wide result with many rows, somebody then has to search the data for that text, and it may occur in several columns where it is perfectly valid.

Under the new lines the same read still calls CastUtils.toInt(value) first, but the failure is caught and replaced by an IllegalArgumentException. Assuming Type prints its constant names, the message reads: Cannot convert column 1 at row 2 from String to Int: value is 'abc' (String). The original exception is attached as the cause, so its text and stack trace are still there for anyone who needs the conversion detail.

If the cell holds "42" instead, and CastUtils.toInt turns that into 42 today, it still does. The call is the same call with the same argument, and its result is returned directly from inside the try. Only the path on which the conversion throws behaves differently, and that is the property I care about most here, since these getters are read cell by cell and their values must not shift.

I considered checking the value before converting it, for instance testing whether text looks numeric. That would mean restating the rules of CastUtils in this class, and the two would drift apart. Some text that CastUtils accepts might be refused, or the other way round. Letting the conversion decide and describing the failure afterwards needs no knowledge of those rules, so it stays right even if they change.

I also considered a single generic method that takes the conversion as a function and holds the only try block. It would be shorter, but the primitive getters would then box every result and go through an extra function call for each cell. A small try block in each of the nine converting getters repeats a little structure, yet keeps the successful path a plain static call and fits the way these methods are already written out by type. The text of the message lives in one private method, so the getters cannot disagree about its wording.

The choice of exception class needs some care. IllegalArgumentException is a standard unchecked type, so no signature has to change. It is also the parent of NumberFormatException, so code that catches IllegalArgumentException or RuntimeException around a read goes on catching bad numbers. Code that catches NumberFormatException itself, or some other specific class thrown by CastUtils, would no longer match, and would have to look at the cause. Whether any caller does that still has to be checked.

I catch RuntimeException and nothing broader. The conversions cannot be declaring checked exceptions, because the present lines call them with no handling. An Error such as running out of memory is not a fault of the cell, and dressing it up as a conversion problem would mislead, so it passes through untouched.

The try covers only the CastUtils call. The getValueByType(row, column) line stays in front of it, and the direct dataModel reads are left alone. If reading the cell fails, for example because the row is out of range, no conversion has been attempted, and a message claiming one had failed would be wrong. Keeping the read outside also means the value is always available when the message is built.

Null needs its own thought. A column of a type that getValueByType does not recognise yields null, and the getters hand that null to CastUtils. I do not alter that: if CastUtils accepts null, the caller gets the same result as now. If it throws, the message says value is null, without trying to ask a null for its class. Should one of the primitive conversions return a null wrapper, the unboxing happens in the return statement inside the try, so that failure is described too.

A string cell can be very large, and copying all of it into a message would bury the position, which is the useful part. So the description keeps the first 100 characters and appends three dots when the text is longer; a text of exactly 100 characters is shown whole. The Java class of the value follows in brackets, because the declared type and the object actually held need not coincide, and a surprise there is often the explanation. Cell contents do appear in the message, which seems reasonable given that a parse failure usually quotes its input anyway.

The row and column are reported exactly as the caller passed them. Since column indexes the types array directly, it counts from zero, and I would rather repeat the caller's own number than shift it by one for display and leave people guessing which convention applies. Reading types[column] again while building the message is safe, because the getter has already gone through getValueByType with that same column by then.

A test should build a model with a String column holding one good and one bad number, and assert that the good one reads as before through the int, long, float and double getters. For the bad one it should expect IllegalArgumentException, check that the message contains the row, the column, both types and the text, and check that the cause is present. A further case with text longer than 100 characters should pin the shortening, and one for unparsable text read as a date, time or timestamp would show that those getters follow the same rule, provided CastUtils rejects such text by throwing.

@@ -62,7 +62,11 @@
             return dataModel.getBoolean(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toBoolean(value);
+        try {
+            return CastUtils.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Bool, value, e);
+        }
     }
 
     @Override
@@ -71,7 +75,11 @@
             return dataModel.getInt(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toInt(value);
+        try {
+            return CastUtils.toInt(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Int, value, e);
+        }
     }
 
     @Override
@@ -80,7 +88,11 @@
             return dataModel.getLong(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toLong(value);
+        try {
+            return CastUtils.toLong(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Long, value, e);
+        }
     }
 
     @Override
@@ -89,7 +101,11 @@
             return dataModel.getFloat(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toFloat(value);
+        try {
+            return CastUtils.toFloat(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Float, value, e);
+        }
     }
 
     @Override
@@ -98,7 +114,11 @@
             return dataModel.getDouble(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toDouble(value);
+        try {
+            return CastUtils.toDouble(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Double, value, e);
+        }
     }
 
     @Override
@@ -107,7 +127,11 @@
             return dataModel.getString(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toString(value);
+        try {
+            return CastUtils.toString(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.String, value, e);
+        }
     }
 
     @Override
@@ -116,7 +140,11 @@
             return dataModel.getDate(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toDate(value);
+        try {
+            return CastUtils.toDate(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Date, value, e);
+        }
     }
 
     @Override
@@ -125,7 +153,11 @@
             return dataModel.getTime(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toTime(value);
+        try {
+            return CastUtils.toTime(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Time, value, e);
+        }
     }
 
     @Override
@@ -134,7 +166,11 @@
             return dataModel.getTimestamp(row, column);
         }
         Object value = getValueByType(row, column);
-        return CastUtils.toTimestamp(value);
+        try {
+            return CastUtils.toTimestamp(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(row, column, Type.Timestamp, value, e);
+        }
     }
 
     @Override
@@ -178,4 +214,33 @@
         // CastUtils.
         return null;
     }
+
+    /**
+     * Builds the exception for a cell whose value CastUtils cannot turn into the requested type.
+     * CastUtils sees only the value, so the position and both types are added here; the original
+     * failure is kept as the cause.
+     */
+    private IllegalArgumentException conversionFailure(int row, int column, Type target,
+                                                       Object value, RuntimeException cause) {
+        String message = "Cannot convert column " + column + " at row " + row
+                + " from " + types[column] + " to " + target
+                + ": value is " + describeValue(value);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Renders a value for an error message as its text and Java class. Long text is cut so that it
+     * does not bury the rest of the message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final int maxLength = 100;
+        String text = String.valueOf(value);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
